The price formatter can only render one amount at a time. A screen that wants to show a span such as a minimum and maximum price has to glue two results together, which either repeats the currency sign or leaves each screen to choose its own dash and spacing. Please let it format a lower and an upper amount as one string with a single sign, and show one price when both round to the same number. Existing single-price output must not change.

Today every call to `format` goes through `internalFormat`, which takes one `amount`, passes it to `splitThousands` and, when `currency` is null, returns the grouped digits as they are. With a currency, the result also gets a thin space and the sign, as the header comment says. Nothing here accepts two amounts. The need is plausible, because the hotel price slider already formats the `endInclusive` of a chosen range together with the range's currency.

A caller who needs 1000.0 to 2000.0 in RUB can call `format` twice, but that gives 1 000 ₽ and 2 000 ₽, so the joined text carries the sign twice. Passing null for the first amount avoids the repetition, but the dash and the spaces around it are still left to each screen. It also makes equal bounds awkward to detect, since one string has a sign and the other does not. With `formatRange` the same input gives 1 000 – 2 000 ₽, and without a currency it gives 1 000 – 2 000.

I want the sign logic to stay in one place, so I split `internalFormat` at the point where the digits are ready. The part that starts with the null check becomes `appendCurrencySign`, which takes the finished text and the currency. Its parameter keeps the name `formattedAmount`, so the code after the check carries on unchanged. `internalFormat` then just calls `splitThousands` and hands the result over, which is the same sequence as before, so single prices come out identical. Overloading `format` with a second `Double` is the obvious alternative, but a call with two numbers would not say that they are bounds, so a separate name reads better.

The comparison of the bounds has to happen after rounding, on the formatted strings. For 1234.2 and 1234.8 with `Rounding.UP`, both bounds become 1 235, and comparing the raw doubles would produce the silly 1 235 – 1 235. The new method returns 1 235 ₽ instead. Both bounds use the same `rounding`, with `Rounding.UP` as the default, so each end reads exactly as `format` would show that amount. I do not sort the bounds: they appear in the order given, and the KDoc says that `from` is the lower one. An en dash also stays distinguishable from the minus sign if a bound is negative. It gets a named constant next to `THIN_SPACE`, but a private one, because no caller needs it.

The header comment describes a single amount and says that all public overloads end in `internalFormat`, so it has to mention the range as well. Tests should pin the exact characters, including the thin spaces around the dash, for a range with and without a currency. They should also cover bounds that collapse after rounding, a pair such as 1234.2 and 1235.2 that stays a range of 1 235 – 1 236, and one plain `format` call to guard the existing output.

@@ -1,7 +1,8 @@
 /*
  * Turns a money amount into a whole-number string with hair spaces between digit groups and, when
- * a currency is given, appends a thin space and its sign. All public overloads end in
- * internalFormat, which calls splitThousands on a per-thread DecimalFormat whose rounding mode is
+ * a currency is given, appends a thin space and its sign. formatRange does the same for a pair of
+ * amounts and writes the sign once. All overloads of format end in internalFormat, which, like
+ * formatRange, calls splitThousands on a per-thread DecimalFormat whose rounding mode is
  * reset on every call; for example 100000.4 with RUB and Rounding.UP gives 100 001, a thin space
  * and the ruble sign.
  */
@@ -53,9 +54,37 @@
         return internalFormat(amount, currency, rounding)
     }
 
+    /**
+     * Format a range of amounts, with the currency sign written once after the upper bound
+     * 1 000 – 2 000 ₽
+     * Bounds that are equal after rounding are shown as a single amount.
+     * @param from lower bound of the range
+     * @param to upper bound of the range
+     * @param currency of both bounds. Can be null if range should be shown without currency sign.
+     * @param rounding mode applied to both bounds before formatting
+     */
+    fun formatRange(
+        from: Double,
+        to: Double,
+        currency: Currency? = null,
+        rounding: Rounding = Rounding.UP,
+    ): String {
+        val formattedFrom = splitThousands(from, rounding)
+        val formattedTo = splitThousands(to, rounding)
+        // Compared as text, because different amounts can round to the same number.
+        val formattedRange = if (formattedFrom == formattedTo) {
+            formattedTo
+        } else {
+            "$formattedFrom$THIN_SPACE$RANGE_DASH$THIN_SPACE$formattedTo"
+        }
+        return appendCurrencySign(formattedRange, currency)
+    }
+
     private fun internalFormat(amount: Double, currency: Currency?, rounding: Rounding): String {
-        val formattedAmount = splitThousands(amount, rounding)
+        return appendCurrencySign(splitThousands(amount, rounding), currency)
+    }
 
+    private fun appendCurrencySign(formattedAmount: String, currency: Currency?): String {
         if (currency == null) {
             return formattedAmount
         }
@@ -108,6 +137,11 @@
          */
         const val THIN_SPACE = '\u2009'
 
+        /**
+         * En dash between the bounds of a range, with [THIN_SPACE] on both sides
+         */
+        private const val RANGE_DASH = '\u2013'
+
         const val USD_SIGN: String = "$"
         const val EUR_SIGN: String = "\u20AC"
         const val RUB_SIGN: String = "\u20BD"
